Pull-to-refresh is only tested on its own: one case shows that a pull reloads a subject changed on the server, another that an offline pull shows a message and keeps the row count. Nothing checks that the list recovers afterwards. A refresh that fails for lack of network could leave the screen unable to refresh again until it is reopened, and no test would notice. Taps already have this kind of recovery case. Pulls should have one too: an offline pull keeps the old subject, and a pull once the network is back shows the server's new subject.

The pull-to-refresh tests cover two separate paths. `pullToRefreshReloadsFromTheServer` builds an `AppFacade`, gets the `IEventManagementService`, and fetches event "EV-2001". It sets that event's `ConferenceSubject` to "Budget review, moved" and pushes it back with `updateEvent`. It then checks that the today list still shows `BUDGET`, pulls, and checks that the new subject appears. A `finally` block puts the subject back. `pullToRefreshWithoutNetworkShowsAMessageAndKeepsTheList` clears the active `NetworkInfo`, pulls, and checks the toast text and the unchanged row count.

What neither test covers is a second pull after a failed one. A refresh that fails offline could leave a "refreshing" flag set, or leave the pull gesture disabled. Then every later pull would be ignored even with the network back. The row-count check in the offline test would not catch that, because an ignored pull also leaves the count unchanged. The file already treats this risk as real for taps: `aTapAfterAFailedOpenOpensTheEvent` takes the current `NetworkInfo`, goes offline, taps, restores the same object and taps again. Pulls deserve the same treatment.

The new case follows the tap test's pattern. It opens the screen and saves the current `NetworkInfo` from the `ConnectivityManager`. It renames the budget review on the server, then goes offline and pulls. While still offline it asserts that the list still contains `BUDGET`. Then it restores the saved `NetworkInfo`, pulls again, and asserts that the moved subject now appears. A `finally` puts the server subject back, as the existing reload test does. Other tests share the stand-in server, so a leaked rename would break `todayListsTheDaysEventsAndATapOpensOne` and the tablet test, which both look for `BUDGET`.

The offline assertion on `BUDGET` is stronger than the existing offline test's row-count check. After a failed pull the list must still show the old subject, not some half-loaded state. That follows from the existing comment that a failed refresh "does not clear the list". It also makes the second pull's assertion meaningful: the subject can only change on the second pull, because the first one provably did not bring it in.

Renaming on the server would otherwise be written out a second time: the facade, `getEvent("EV-2001")`, the assignment and `updateEvent`, plus the same again in the `finally`. I would rather pull that into one private static helper next to `pull`. It takes the wanted subject, fetches the event afresh, sets `ConferenceSubject` and calls `updateEvent`. It declares `throws Exception` because the existing test already does, so the service calls may throw checked exceptions. Restoring then becomes a call with `BUDGET`. The existing reload test switches to the helper too. That way both tests change the server the same way and restore it the same way.

I considered having the helper return the fetched event and restoring by mutating that object, which is what the reload test does now. Re-fetching inside the helper is simpler, and the result is the same: the stored event ends up with `BUDGET` as its subject. The string "Budget review, moved" would also appear in four places, so it becomes a constant `MOVED` beside `BUDGET`. `BUDGET` is also kept in a constant for that reason.

An example with the present lines: the reload test renames EV-2001, sees "Quarterly budget review" in today's list, pulls, and finds "Budget review, moved". The offline test pulls with no network and sees the `network_unavailable` toast and the same row count. With the new lines, those two behave exactly as before. The new case runs in order: rename to `MOVED`, pull offline, list still contains "Quarterly budget review", network back, pull, list contains "Budget review, moved". If a failed refresh blocked later ones, that last assertion fails.

Edge cases: the saved `NetworkInfo` is the one the shadow reported at the start, so restoring it puts the screen back in the state the reload test runs in. The `finally` runs even if an assertion fails, so the shared server is always restored. I do not assert that `BUDGET` disappears after the second pull. Other tests may add events to the shared stand-in, as an existing comment warns. The positive check on `MOVED` is the one that matters.

The imports stay as they are. `IEventManagementService`, `AppFacade`, `RuntimeEnvironment` and `EventTransaction` move into the helper. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported for the offline and tap tests. Nothing outside the file changes. `openMyEvents`, `eventList`, `subjects` and `settle` come from the static support import and are called the same way as elsewhere in the file.

I place the new test right after the offline pull test, so the three pull cases sit together. Its comment explains the purpose in the same style as the tap test's comment: one failed refresh must not block later ones.

@@ -36,6 +36,7 @@
 public class MyEventsActivityTest {
 
 	private static final String BUDGET = "Quarterly budget review";
+	private static final String MOVED = "Budget review, moved";
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +54,14 @@
 		settle();
 	}
 
+	/** Sets the budget review's subject on the server side only; the list keeps what it loaded. */
+	private static void renameBudgetOnServer(String subject) throws Exception {
+		IEventManagementService api = new AppFacade(RuntimeEnvironment.getApplication()).getApiEventManagementService();
+		EventTransaction event = api.getEvent("EV-2001");
+		event.ConferenceSubject = subject;
+		api.updateEvent(event);
+	}
+
 	@Test
 	public void todayListsTheDaysEventsAndATapOpensOne() {
 		MyEventsActivity activity = openMyEvents();
@@ -103,17 +112,13 @@
 		ListView today = eventList(activity, 0);
 		// Only the server side changes here; the list keeps the old subject until the pull reloads
 		// it.
-		IEventManagementService api = new AppFacade(RuntimeEnvironment.getApplication()).getApiEventManagementService();
-		EventTransaction event = api.getEvent("EV-2001");
-		event.ConferenceSubject = "Budget review, moved";
-		api.updateEvent(event);
+		renameBudgetOnServer(MOVED);
 		try {
 			assertTrue(subjects(today).contains(BUDGET));
 			pull(today);
-			assertTrue(subjects(today).contains("Budget review, moved"));
+			assertTrue(subjects(today).contains(MOVED));
 		} finally {
-			event.ConferenceSubject = BUDGET;
-			api.updateEvent(event);
+			renameBudgetOnServer(BUDGET);
 		}
 	}
 
@@ -132,6 +137,28 @@
 	}
 
 	@Test
+	public void aPullAfterAFailedPullReloadsFromTheServer() throws Exception {
+		MyEventsActivity activity = openMyEvents();
+		ListView today = eventList(activity, 0);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		renameBudgetOnServer(MOVED);
+		try {
+			// The first pull runs while offline and keeps the old subject; putting back the same
+			// NetworkInfo must let the second pull reload, so one failed refresh does not block
+			// later ones.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			pull(today);
+			assertTrue(subjects(today).contains(BUDGET));
+			shadowOf(cm).setActiveNetworkInfo(network);
+			pull(today);
+			assertTrue(subjects(today).contains(MOVED));
+		} finally {
+			renameBudgetOnServer(BUDGET);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void onATabletTheEventOpensBesideTheList() {
 		MyEventsActivity activity = openMyEvents();
